When a file field in write mode has an automatic extension, the overwrite confirmation can cover the wrong file. The user picks a name, the save dialog checks that name, and the field then swaps the extension and stores a different path. If a file already exists at that path, nobody is asked, and its contents can be lost later. With overwrite confirmation on, the user should be asked before such an existing file is accepted, and saying no should leave the field as it was. Read fields, folder fields and fields with confirmation turned off should behave as today.

The browse handler takes the name that comes back from the dialog and, if automatic_file_extension is set, runs it through FileUtil.replaceExtension before handing it to set_value. The confirm_overwrite flag, which is true by default, is described as going only to the file save dialog. So the question about replacing a file is settled inside the dialog, on the name as picked, while the name that ends up in the field is worked out afterwards. Nothing between replaceExtension and set_value looks at the disk again.

Take an automatic extension of csv, a folder /data that already holds out.csv, and a user who picks /data/out.txt, which does not exist. The dialog has no reason to object. The present lines then turn the name into /data/out.csv and store it without a word. The field only holds a path, so nothing is destroyed at that moment, but a field in write mode probably feeds code that writes there, and that code will reasonably assume the user has agreed. With the new lines the same pick leads to a question naming /data/out.csv; yes stores it, no returns before set_value and the field keeps its earlier value.

The cause is one of order: the check runs before the name is final. Forcing the extension inside the dialog would be the other way round it, but that means changing a shared helper in SwtUtil whose other callers I would have to check. Turning off the dialog's own question and asking only once here is tempting too, yet it would replace the platform's familiar prompt for the ordinary case where the picked name is already right. I prefer to leave the dialog alone and ask a second time only when the extension step has really moved to another file.

That condition needs some care. If the user picks /data/out.csv and the extension is csv, the forced name is the same, the dialog has dealt with it, and a second question would be noise. I compare the two as File objects rather than as strings, so on Windows a pick of out.CSV counts as the same file as out.csv. On a system where File comparison is case sensitive but the disk is not, the user may see one extra question, which is harmless.

The question must also stay away from fields it does not concern. A field in read mode is choosing input, and nothing is about to be replaced. Folder fields have never taken part in confirm_overwrite, as its comment says, so they stay out of it. And a caller that has switched confirmation off has asked for silence, so the flag is the first thing tested. I use isFile rather than exists, because offering to replace a directory with a file would be a misleading question.

On refusal I considered opening the save dialog again. That would mean a loop around the whole choice of dialogs for a small gain, since Browse is one click away. Treating no as a cancelled pick is simple and predictable. The box is parented to the same shell as the rest of the handler, its title is built from the field's label, and its message gives the absolute path, because the point is precisely that this differs from what the user picked.

Callers need no changes: no public method gains or loses anything. What they will notice is the extra question, on write-mode file fields with an automatic extension and confirmation left on. The test that builds a FileField with both flags false and adds a csv extension checker never meets it, since that field is not in write mode. The comment on confirm_overwrite does become false, so it has to describe the second use.

A test should pin the decision more than the box itself, which is modal and awkward to drive. The cases worth covering are a forced name that exists and differs from the pick, one that differs but does not exist, one equal to the pick, and the three exemptions: read mode, folder and confirmation off. Only the first should ask, and answering no there should leave the value untouched.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FileField extends FieldData<String>
@@ -37,7 +39,8 @@
 	 */
 	private String automatic_file_extension = null;
 	/**
-	 * Passed only to the file save dialog; the folder dialogs never receive it.
+	 * Passed to the file save dialog, and applied again when the automatic extension turns the
+	 * picked name into another file. The folder dialogs never receive it.
 	 */
 	private boolean confirm_overwrite = true;
 	/**
@@ -215,7 +218,13 @@
             // The automatic extension replaces whatever extension the chosen name had, via
             // FileUtil.
             if (automatic_file_extension!=null)
-              file_name = FileUtil.replaceExtension(file_name, automatic_file_extension);
+            {
+              String forced_name = FileUtil.replaceExtension(file_name, automatic_file_extension);
+              // The dialog only knew the picked name; a refusal here leaves the value unchanged.
+              if (!accept_forced_name(file_name, forced_name, parent.getShell()))
+                return;
+              file_name = forced_name;
+            }
           set_value(file_name);
           updateUi();
         }
@@ -250,6 +259,28 @@
     return defaultPromptDir.getAbsolutePath();
   }
   
+  /**
+   * Asks the user before the automatic extension leads to an existing file other than the picked
+   * one. Example: "/data/out.txt" is picked, the extension is "csv" and "/data/out.csv" exists.
+   * Returns false only when the user refuses to replace that file.
+   */
+  private boolean accept_forced_name(String picked_name, String forced_name, Shell shell)
+  {
+    // Nothing is replaced in read mode, and folders take no part in the confirmation.
+    if (!confirm_overwrite || !get_write_mode() || get_is_folder())
+      return true;
+    File forced_file = new File(forced_name);
+    // The save dialog has already dealt with the picked file itself.
+    if (forced_file.equals(new File(picked_name)))
+      return true;
+    if (!forced_file.isFile())
+      return true;
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING|SWT.YES|SWT.NO);
+    box.setText("Select "+get_label());
+    box.setMessage(forced_file.getAbsolutePath()+" already exists.\nDo you want to replace it?");
+    return box.open()==SWT.YES;
+  }
+  
   public void setDefaultPromptDir(File dir)
   {
     this.defaultPromptDir = dir;
